Several screen path constants have names that are simply wrong. The order detail entry is misspelt as TMS_ORDER_DEATILS, the loading list entry repeats itself as TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST, and the three Pr_ACCOUNT_ entries mix letter case in their prefix. Anyone typing the name they would expect gets a compile error, and the wrong spellings keep spreading into new code. Each of these screens should be reachable through a correctly formed name. Existing callers must keep compiling and get exactly the same path, but the faulty names should be flagged as discouraged. No path string may change.

These constants exist so that a caller can name a screen without repeating its path, which makes the identifier the whole interface. Five of them fail at that. TMS_ORDER_DEATILS transposes letters in what is plainly meant to be DETAILS. TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST says "voyage load" twice, while its neighbour TMS_ARRIVE_VOYAGE_LIST has the simple shape one would expect. Pr_ACCOUNT_CASH_MANAGE, Pr_ACCOUNT_CENTER and Pr_ACCOUNT_CREDIT_MANAGE start with a mixed-case prefix where the other constants around the changed places are all upper case.

The consequence is small but real. Someone who writes ArouterUtil.TMS_ORDER_DETAILS today gets an unresolved symbol and has to go hunting, or gives up and pastes the literal, which is what this class is meant to prevent. The class holds no branching logic, so the defect lies entirely in the declarations, and that is where I want to correct it.

A plain rename would be the tidiest result, but the fields are public and other modules probably refer to them by their present names, so it would break their builds. Instead I declare the well-formed name with the literal and keep the old name as a deprecated constant initialised from it. Each path is then still written in one place, and the two names cannot drift apart. Repeating the literal under both names would work on day one, but a later change to one of them could silently leave the other behind.

I leave the values alone, even where they look inconsistent with the names. The order detail constant opens OrderTrackActivity, and the existing comment already says that the identifier and the screen name differ. A path has to match whatever the target screen registers, and whether those registrations use these constants or their own literals still has to be checked. Changing a string here could therefore break navigation without any compile error, whereas correcting an identifier cannot.

Concretely, under the present lines TMS_ORDER_DEATILS gives "/order/OrderTrackActivity" and TMS_ORDER_DETAILS does not compile. Under the new lines both give "/order/OrderTrackActivity". Likewise Pr_ACCOUNT_CENTER still gives "/prepaymanage/PrAccountCenterActivity", and PR_ACCOUNT_CENTER now gives the same string. The loading list keeps "/voyageload/VoyageLoadListActivity" under its long name and gains TMS_VOYAGE_LOAD_LIST for it. A caller that passes one of these constants to ARouter's build method, as the program does with OWN_TASK, hands over the same text as before.

Two language details matter. A static final String initialised from another constant string is itself a compile-time constant, so the old names stay usable in annotation arguments and case labels. The well-formed field must also come first in the text, because a simple-name reference to a static field declared later is an illegal forward reference in an initialiser. One case does need care: a switch that listed both names of a pair would be rejected for duplicate labels. No present code can do that, since the new names do not exist yet.

Callers of the old names will notice one thing, a deprecation warning when they compile, and that is the intended nudge. If some module treats such warnings as errors, it would have to move to the new name first, so the build settings are worth checking. Three comments also need to follow the declarations. The class description says every member holds a literal, which stops being the literal truth once some fields are initialised from others, and it is a good spot to say what a deprecated member means here. The remarks that mention TMS_ORDER_DEATILS and the Pr_ constants should speak of the preferred names.

A test should pin each of the five pairs: the old name equals the new one, and both equal the expected path written out as a literal in the test. Comparing only the two names would prove little, because one is defined from the other; the written-out path is what catches an accidental change of value. Using one old name as an annotation argument in test code would also confirm that it remains a compile-time constant.

@@ -9,8 +9,9 @@
 package com.prironor.main.modulebase;
 
 /**
- * Every member is a static field holding a literal, so nothing here needs an instance, there is no
- * mutable state, and callers can read the constants in any order.
+ * Every member is a static field holding a constant string, so nothing here needs an instance,
+ * there is no mutable state, and callers can read the constants in any order. A member marked as
+ * deprecated is a badly formed older name for another constant and always holds the same path.
  */
 public class ArouterUtil {
 
@@ -79,10 +80,15 @@
     public static final String TMS_ORDER_MODIFY_APPLY_LIST = "/order/OrderModifyApplyListActivity";        //申请修改管理
     public static final String TMS_ORDER_REPRINT = "/order/OrderReprintActivity";        //补录补打
     /**
-     * TMS_ORDER_DEATILS holds the OrderTrackActivity path, so the identifier and the screen name
+     * TMS_ORDER_DETAILS holds the OrderTrackActivity path, so the identifier and the screen name
      * differ here as well.
      */
-    public static final String TMS_ORDER_DEATILS = "/order/OrderTrackActivity";        //订单详情
+    public static final String TMS_ORDER_DETAILS = "/order/OrderTrackActivity";        //订单详情
+    /**
+     * @deprecated misspelt; use {@link #TMS_ORDER_DETAILS}, which holds the same path.
+     */
+    @Deprecated
+    public static final String TMS_ORDER_DEATILS = TMS_ORDER_DETAILS;
 
     public static final String ORDER_DELETE_APPLY = "/order/OrderDeleteApplyListActivity";        //申请删除管理
     public static final String ORDER_DELETE_APPLY_QUERY = "/order/OrderDeleteApplyQueryActivity";        //申请删除 查询页面
@@ -112,7 +118,12 @@
      * copied exactly, since a change of case gives a different string.
      */
     public static final String TMS_ARRIVE_VOYAGE_LIST = "/arriveVoyage/ArriveVoyageListActivity";        //确认到
-    public static final String TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST = "/voyageload/VoyageLoadListActivity";        //确认装车
+    public static final String TMS_VOYAGE_LOAD_LIST = "/voyageload/VoyageLoadListActivity";        //确认装车
+    /**
+     * @deprecated repeats itself; use {@link #TMS_VOYAGE_LOAD_LIST}, which holds the same path.
+     */
+    @Deprecated
+    public static final String TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST = TMS_VOYAGE_LOAD_LIST;
 
     public static final String RECV_GOODS_TASK = "/recv/RecvTaskListActivity";        //确认收货任务列表
     public static final String RECV_GOODS_CONFIRM = "/recv/RecvConfirmListActivity";        //确认收货
@@ -319,13 +330,28 @@
 
     //营业部预付款账户管理------------------------------------------------------------
 
-    public static final String Pr_ACCOUNT_CASH_MANAGE = "/prepaymanage/PrAccountCashManageActivity";//营业部预付款账户台账查询
-    /**
-     * The Pr_ constants share the "prepaymanage" first segment, which is distinct from the
+    public static final String PR_ACCOUNT_CASH_MANAGE = "/prepaymanage/PrAccountCashManageActivity";//营业部预付款账户台账查询
+    /**
+     * The PR_ACCOUNT_ constants share the "prepaymanage" first segment, which is distinct from the
      * "prepay" segment used by the external-prepayment entries above.
      */
-    public static final String Pr_ACCOUNT_CENTER = "/prepaymanage/PrAccountCenterActivity";//营业部预付款账户
-    public static final String Pr_ACCOUNT_CREDIT_MANAGE = "/prepaymanage/PrAccountCreditManageActivity";//营业部预付款开单
+    public static final String PR_ACCOUNT_CENTER = "/prepaymanage/PrAccountCenterActivity";//营业部预付款账户
+    public static final String PR_ACCOUNT_CREDIT_MANAGE = "/prepaymanage/PrAccountCreditManageActivity";//营业部预付款开单
+    /**
+     * @deprecated mixed-case prefix; use {@link #PR_ACCOUNT_CASH_MANAGE}, which holds the same path.
+     */
+    @Deprecated
+    public static final String Pr_ACCOUNT_CASH_MANAGE = PR_ACCOUNT_CASH_MANAGE;
+    /**
+     * @deprecated mixed-case prefix; use {@link #PR_ACCOUNT_CENTER}, which holds the same path.
+     */
+    @Deprecated
+    public static final String Pr_ACCOUNT_CENTER = PR_ACCOUNT_CENTER;
+    /**
+     * @deprecated mixed-case prefix; use {@link #PR_ACCOUNT_CREDIT_MANAGE}, which holds the same path.
+     */
+    @Deprecated
+    public static final String Pr_ACCOUNT_CREDIT_MANAGE = PR_ACCOUNT_CREDIT_MANAGE;
 
     //营业部预付款账户管理------------------------------------------------------------
 }
